The QR type grid always shows three items per row, whatever the width of the window. On a tablet or a phone held sideways, each item is stretched across a very wide column, so fewer types fit on the screen than could. Please let the grid show more items per row when there is room, up to six, and never fewer than three, so ordinary upright phones look as they do now. The count should also follow a change of window width while the screen stays open. Tapping an item must work exactly as before.

The grid's column count is fixed in createRecyclerView, which passes the literal 3 to GridLayoutManager. Nothing there looks at the window, so a narrow phone and a wide tablet both get three columns. A vertical GridLayoutManager divides the available width evenly among its spans, so the extra space on a wide window goes into wider cells and not into more of them.

Assume that the list fills the window. At a width of 411dp, three columns are 137dp each, which is reasonable. At 800dp they are about 266dp each, and at 1280dp they are about 426dp each. The screen wastes space exactly where it has most to offer, and the user may have to scroll past rows that could have held more types.

I want to derive the count from the width with a minimum column width of 150dp, and then clamp the result between three and six. At 411dp the integer division gives 2, which the clamp raises to 3, so that phone keeps today's layout. At 800dp it gives 5, so each column is 160dp wide. The first width that gains a column is 600dp, which gives 4. At 1280dp the division gives 8, and the upper limit brings it down to 6, because one very long row followed by a short remainder would look worse than two fuller rows.

The width comes from screenWidthDp in Configuration. I prefer that to measuring the RecyclerView, because the view has no width yet when onViewCreated runs, and changing the span count from a layout callback means requesting another layout during the current one. An integer resource per width class would also work, but it would spread one simple rule over several resource files. The price of my choice is that screenWidthDp describes the window and not the list itself. If the layout has large side margins, which still has to be checked, the columns come out slightly narrower than 150dp.

When the count is set matters as much as how it is computed. The grid is built only once, behind hasInitializedRootView, and the view can be reused when onViewCreated runs again on the same instance. If the count were computed only inside createRecyclerView, a reused view could come back with a count for an old width. I therefore refresh it after the flag check, on every onViewCreated. Setting spanCount to the value it already has does nothing in GridLayoutManager, so the repeated call is cheap.

A width change can also arrive without the activity being recreated, if the activity handles configuration changes itself. The fragment then receives onConfigurationChanged, and the same calculation can run on the new Configuration. That callback may come before the grid exists, so it has to check that the layout manager is initialized. Keeping the GridLayoutManager in a lateinit property, next to mAdapter, makes that check simple and means that a later update does not have to go through the binding. In the usual case, where the activity is recreated, the new fragment instance takes its count from onViewCreated.

The adapter, the submitted list and the position lookup do not depend on the number of columns, so a tap still passes the same toolName. CommonToolActivity creates the fragment with an empty constructor, and that stays valid. The opening file comment calls this a three-column grid, which would no longer be true, so it has to describe the range and the dependence on width.

A test should read the spanCount of the layout manager on recyclerview, which QRGeneratorTest already reaches. It should pin 3 at 411dp, 3 at 599dp, 4 at 600dp and 6 at 1280dp, so that both limits and the first step are covered. An undefined width of 0 also clamps to 3. One more case should send a new Configuration to a live fragment and expect the count to follow, and another should send it before the view is created and expect no exception.

@@ -1,12 +1,13 @@
 /*
- * Builds a three-column grid from DataProvider.qRCodeModule and starts QRCodeActivity for the
- * tapped item, passing its toolName as the extra. The title and the analytics event are set in
- * onCreate, so they run once per fragment instance, while the grid is built once behind the
- * hasInitializedRootView flag.
+ * Builds a grid from DataProvider.qRCodeModule and starts QRCodeActivity for the tapped item,
+ * passing its toolName as the extra. The title and the analytics event are set in onCreate, so
+ * they run once per fragment instance, while the grid is built once behind the
+ * hasInitializedRootView flag. Its column count, three to six, follows the window width.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,16 @@
  */
 class QRCodeFragment : BaseFragment<FragmentQrCodeBinding>() {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     private lateinit var mAdapter: AdapterQRCode
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,24 @@
             hasInitializedRootView = true
             createRecyclerView()
         }
+        // Runs for a reused view too, as the width may have changed since the grid was built.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the grid exists; onViewCreated sets the count in that case.
+        if (::mLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        mLayoutManager.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun createRecyclerView() {
@@ -64,8 +92,9 @@
                 startActivity(intent)
             }
         })
-        // Three items per row.
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 3)
+        // Starts at the minimum; updateColumnCount then fits it to the window width.
+        mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerview.layoutManager = mLayoutManager
         binding.recyclerview.adapter = mAdapter
         mAdapter.submitList(DataProvider.qRCodeModule)
     }
